Image subtitle loads are not self-contained today. If makeImageSubtitle is called again while an earlier parse is still running, the earlier result is converted with the newer base URL and poured into the newer renderer. The listener can then hear two finishes, or a failure from a load nobody waits for any more. Some loads also end silently: a null parse result, or a missing cache loader, produces neither a finish nor a failure. Each load should use the base URL it was started with and end in exactly one outcome. Results of superseded or released loads should be dropped.

Today the parse callback in parseVTTFiles reads everything it needs from the controller's fields at the moment the result arrives, not at the moment the load starts. The only staleness check is whether mSubtitle is null. Cue conversion reads mBaseURL, and the target renderer is whatever mSubtitle holds, cast to ImageSubtitleRenderer. The comments say as much: "a later makeImageSubtitle call changes the prefix used". That is a description of the flaw, not a design.

Here is the sequence that goes wrong. makeImageSubtitle is called with base URL "A/", and then, before that parse returns, with "B/". The second call calls release(), builds a fresh renderer and starts a second loader. The first loader keeps running, and it has its own listener closure. When it finishes, mSubtitle is not null because it holds the second renderer. So a cue whose text is "1.png" becomes "B/1.png" and lands in the second renderer, and an index build is posted for it. The second loader then does the same again. Whichever finishes last wins, and the listener hears onParseFinished twice for what the caller considers a single load. With different files per call, the renderer can briefly show the wrong subtitle entirely.

The second gap is silence. A null subtitle from the loader simply ends the callback, and the comment says no finish or failure callback is sent. A null cacheLoader or a null handler also skips the index build, so setupFinish never fires. A caller waiting on OnSubtitleParseListener to hide a spinner or fall back to text subtitles waits forever. Handler.post can also refuse the task when its looper has quit, and the return value is ignored today.

My fix is to make each load carry its own context. makeImageSubtitle creates the renderer into a local, installs it as mSubtitle, and passes both that renderer and the baseURL argument to parseVTTFiles. The callbacks then use those captured values. convertCues takes the base URL as a parameter instead of reading mBaseURL. The StringBuilder still appends it the same way, so a null base still becomes the text "null" exactly as before, and for a single load the produced URLs do not change. I keep mBaseURL and keep assigning it, because it is still the controller's record of the latest base URL. Its comment must change, because it no longer feeds conversion.

Staleness becomes an identity check. A load is current only while mSubtitle is the very renderer it was started for. That one test covers both ways a load goes stale: release() probably nulls mSubtitle, and a later makeImageSubtitle replaces it with a different object. I considered a generation counter incremented per call. But every call already creates a new renderer, so the renderer reference is a natural generation, and a counter alone would not notice a bare release(). I also considered cancelling the old STRSubtitleLoader. I do not know that it offers cancellation, and dropping the result is enough to keep it harmless.

All outward reporting goes through two small helpers, one for finish and one for failure. Both recheck currency just before calling mListener. This matters for setupFinish in particular. It fires after the index build on the cache loader thread, and a release or replacement can happen between posting the build and its completion. Today that late setupFinish still reports success for a renderer nobody shows. The check there reads mSubtitle from the cache loader thread. The post through the handler probably gives a happens-before edge for the write made before it. A later release may not be visible in time, and in that case the outcome is simply what happens today, so the check can only make things better.

For failures that the controller detects itself, I add a variant of the failure helper that wraps the description in an IllegalStateException. Listeners that log e.getMessage() then never get a null exception from these new paths. The null result reports "subtitle parse returned no result". A missing cache loader or handler reports "image cache loader is not available". A false return from handler.post reports "image cache loader is no longer running". These are new texts that listeners will now see. Failures coming from the loader itself are still forwarded with the original exception and description untouched, but only while the load is current.

That last point is a behaviour change I accept on purpose. Today onParseFailed is forwarded unconditionally, even after release or replacement. With the change, a failure from a superseded load is dropped, just like its success. Otherwise a caller who switches subtitles could see a failure after the new load has already succeeded, and might wrongly fall back.

The order inside makeImageSubtitle stays the same. The previous renderer is released, the new one is built, the stored aspect ratio is reapplied through setVideoAspectRatio, and auto-fit is copied. Only then does parsing start. setVideoAspectRatio still casts mSubtitle, and that works because mSubtitle is assigned before it runs. The comment before the parse call still explains why parsing must come last. The reason is now that results are only delivered while mSubtitle is this renderer, not the cast.

Here is the example again under the new code. The first call with "A/" captures renderer R1, and the second with "B/" captures R2. When the first parse returns, mSubtitle is R2, not R1, so the result is dropped with no callback. When the second returns, it converts "1.png" to "B/1.png" and fills R2. After the index build, the listener hears exactly one onParseFinished. In a single load where the loader hands back null, the listener now receives onParseFailed with an IllegalStateException whose message is "subtitle parse returned no result". Before, it received nothing.

I leave an empty cue list alone. It is a legitimate parse of a file with no cues and still goes through the index build and finish. The no-op Arrays.toString call and setVideoAspectRatio also stay as they are, since they have nothing to do with load lifecycle. The callbacks from the loader probably arrive on the main thread, as makeImageSubtitle does. So the identity check in onParseFinished and onParseFailed is not racing with replacement.

Tests should pin down several things. Two back-to-back makeImageSubtitle calls with different base URLs should give one onParseFinished, and the shown image URL should carry the second base URL. A release() before the parse returns should give no callback at all. A load whose parse yields no subtitle should give exactly one onParseFailed rather than silence. The existing single-load cases, such as cues.vtt with base + "img/", should keep producing the same image URLs and the same single finish.

I also update the class header and the method comments that described the old behaviour. That covers the header sentence about reporting, the mBaseURL field note, the parseVTTFiles parameters, and the makeImageSubtitle javadoc, which now states that each call ends in one outcome and supersedes earlier ones.

@@ -3,8 +3,10 @@
  * cue text with a base URL, and passes the result to an ImageSubtitleRenderer. After parsing, the
  * renderer's cache loader thread builds a cue index and then reports the parse as finished to the
  * listener. makeImageSubtitle must run first because it creates the renderer that the parse
- * callback casts and fills. The video aspect ratio is kept in fields so that it can be set before
- * or after the renderer exists.
+ * callback fills. Each makeImageSubtitle call is a self-contained load: it keeps its own base URL
+ * and renderer, ends in exactly one finish or failure callback, and is dropped silently once a
+ * later call or release supersedes it. The video aspect ratio is kept in fields so that it can be
+ * set before or after the renderer exists.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -29,14 +31,14 @@
 public class ImageSubtitleController extends StreaksSubtitleController {
     private static final String TAG = ImageSubtitleController.class.getSimpleName();
 
-    // Turns each cue into an image cue whose text is prefixed with the base URL
-    private STRWebvttSubtitle convertCues(@NonNull STRWebvttSubtitle subtitle) {
+    // Turns each cue into an image cue whose text is prefixed with the given base URL
+    private STRWebvttSubtitle convertCues(@NonNull STRWebvttSubtitle subtitle, String baseURL) {
         // Cue timing and layout fields are copied unchanged, and only the text becomes a URL.
         List<STRWebvttCue> cues = subtitle.getAllCues();
         List<STRWebvttCue> imageCues = new ArrayList<>();
 
         for (STRWebvttCue cue : cues) {
-            String imgURLStr = new StringBuilder().append(mBaseURL).append(cue.text).toString();
+            String imgURLStr = new StringBuilder().append(baseURL).append(cue.text).toString();
 
             ImageCue ic = new ImageCue(cue.startTime,
                     cue.endTime,
@@ -62,7 +64,8 @@
     private final int mMode;
 
     /**
-     * Set by each makeImageSubtitle call and read later when cues are converted.
+     * Base URL of the latest makeImageSubtitle call. Each parse converts its cues with the base
+     * URL it was started with, so a later call does not change the prefix of an earlier parse.
      */
     private String mBaseURL;
 
@@ -91,13 +94,57 @@
     }
 
     /**
+     * Tells whether the given renderer is still the one this controller shows. It stops being so
+     * once release drops it or a later makeImageSubtitle call replaces it, and any parse started
+     * for it is then stale.
+     */
+    private boolean isCurrentRenderer(ImageSubtitleRenderer renderer) {
+        return renderer != null && mSubtitle == renderer;
+    }
+
+    /**
+     * Reports a finished parse, unless the parse has become stale meanwhile.
+     */
+    private void notifyParseFinished(ImageSubtitleRenderer renderer) {
+        if (!isCurrentRenderer(renderer)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onParseFinished();
+        }
+    }
+
+    /**
+     * Reports a failed parse, unless the parse has become stale meanwhile.
+     */
+    private void notifyParseFailed(ImageSubtitleRenderer renderer, Exception e, String description) {
+        if (!isCurrentRenderer(renderer)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onParseFailed(e, description);
+        }
+    }
+
+    /**
+     * Reports a failure found by this controller itself, with an exception that carries the
+     * description.
+     */
+    private void notifyParseFailed(ImageSubtitleRenderer renderer, String description) {
+        notifyParseFailed(renderer, new IllegalStateException(description), description);
+    }
+
+    /**
      * 字幕ソースセット
      *
      * スレッドを使用するので、非同期
      *
-     * @param files 字幕のパス配列
-     */
-    private void parseVTTFiles(final String[] files) {
+     * @param files    字幕のパス配列
+     * @param baseURL  base URL put in front of every cue text of this parse
+     * @param renderer renderer this parse fills; results are dropped once it is no longer current
+     */
+    private void parseVTTFiles(final String[] files, final String baseURL,
+                               final ImageSubtitleRenderer renderer) {
         Arrays.toString(files);
 
         // Each parse gets a new loader with its own listener.
@@ -105,49 +152,51 @@
         mSubtitleLoader.addListener(new STRSubtitleLoader.STRSubtitleListener() {
             @Override
             public void onParseFinished(final STRWebvttSubtitle subtitle) {
-                // The renderer is gone, for example after release, so the parsed result is dropped
-                // without a callback.
-                if(mSubtitle == null){
+                // The renderer this parse was started for is gone, either released or replaced by
+                // a later makeImageSubtitle call, so the parsed result is dropped without a
+                // callback.
+                if (!isCurrentRenderer(renderer)) {
                     return;
                 }
 
-                // A null result ends here, and no finish or failure callback is sent.
-                if (subtitle != null) {
-                    // Cue conversion reads mBaseURL at this point, so a later makeImageSubtitle
-                    // call changes the prefix used.
-                    STRWebvttSubtitle subtitle1 = convertCues(subtitle);
-                    ImageSubtitleRenderer renderer = (ImageSubtitleRenderer) mSubtitle;
-                    ImageSubtitleRenderer.CueSetupListener setupListener = new ImageSubtitleRenderer.CueSetupListener() {
-                        @Override
-                        public void setupFinish() {
-                            if (mListener != null) {
-                                mListener.onParseFinished();
-                            }
-                        }
-                    };
-                    // The renderer gets the subtitle before its index is built on the cache loader
-                    // thread.
-                    renderer.subtitle = subtitle1;
-                    // If the cache loader or its handler is null, no index is built and
-                    // setupFinish never fires.
-                    ImageSubtitleRenderer.ImageCacheLoader cueWorker = renderer.cacheLoader;
-                    if (cueWorker != null) {
-                        Handler handler = cueWorker.handler;
-                        if (handler != null) {
-                            // The parse listener hears onParseFinished only after the index has
-                            // been built, through setupListener.
-                            handler.post(new CueIndexBuilder(cueWorker, subtitle1, setupListener));
-                        }
+                // A null result is reported as a failure, so the listener always hears an outcome.
+                if (subtitle == null) {
+                    notifyParseFailed(renderer, "subtitle parse returned no result");
+                    return;
+                }
+
+                // Cue conversion uses the base URL captured when this parse started, so a later
+                // makeImageSubtitle call cannot change the prefix used.
+                STRWebvttSubtitle subtitle1 = convertCues(subtitle, baseURL);
+                ImageSubtitleRenderer.CueSetupListener setupListener = new ImageSubtitleRenderer.CueSetupListener() {
+                    @Override
+                    public void setupFinish() {
+                        notifyParseFinished(renderer);
                     }
+                };
+                // The renderer gets the subtitle before its index is built on the cache loader
+                // thread.
+                renderer.subtitle = subtitle1;
+                // Without a cache loader and its handler no index can be built and setupFinish
+                // would never fire, so the parse is reported as failed instead.
+                ImageSubtitleRenderer.ImageCacheLoader cueWorker = renderer.cacheLoader;
+                Handler handler = cueWorker != null ? cueWorker.handler : null;
+                if (handler == null) {
+                    notifyParseFailed(renderer, "image cache loader is not available");
+                    return;
+                }
+                // The parse listener hears onParseFinished only after the index has been built,
+                // through setupListener. A handler whose looper has quit refuses the task.
+                if (!handler.post(new CueIndexBuilder(cueWorker, subtitle1, setupListener))) {
+                    notifyParseFailed(renderer, "image cache loader is no longer running");
                 }
             }
 
             @Override
             public void onParseFailed(Exception e, String description) {
-                // Failures are forwarded unchanged when a listener is set.
-                if (mListener != null) {
-                    mListener.onParseFailed(e, description);
-                }
+                // Failures are forwarded unchanged when a listener is set, unless this parse has
+                // been superseded or released meanwhile.
+                notifyParseFailed(renderer, e, description);
             }
         });
 
@@ -158,8 +207,11 @@
     /**
      * create image subtitle
      *
+     * Each call ends in exactly one onParseFinished or onParseFailed callback, unless a later call
+     * or release supersedes it first, in which case it ends without any callback.
+     *
      * @param files   files
-     * @param baseURL base URL
+     * @param baseURL base URL, used for every cue of this call only
      */
     public void makeImageSubtitle(String[] files, String baseURL, ImageSubtitleListener listener) {
         mBaseURL = baseURL;
@@ -168,7 +220,9 @@
             release();
         }
 
-        mSubtitle = new ImageSubtitleRenderer(mVideoView, mMode, listener);
+        // A new renderer per call also marks every parse started for an earlier call as stale.
+        ImageSubtitleRenderer renderer = new ImageSubtitleRenderer(mVideoView, mMode, listener);
+        mSubtitle = renderer;
         // Reapplies a ratio that was stored earlier, because the new renderer does not have it
         // yet.
         if (mVideoWidthRatio != 0 && mVideoHeightRatio != 0) {
@@ -176,9 +230,9 @@
         }
         // Carries the controller's auto-fit setting over to the new renderer.
         mSubtitle.setUseAutoFit(mUseAutoFit);
-        // Must come after the renderer exists, because the parse callback casts mSubtitle to
-        // ImageSubtitleRenderer.
-        parseVTTFiles(files);
+        // Must come after the renderer is installed, because parse results are only delivered
+        // while mSubtitle is still this renderer.
+        parseVTTFiles(files, baseURL, renderer);
     }
 
     public void setVideoAspectRatio(int width, int height) {
